The two navigation actions that leave the profile history screen each carry their own full copy of the code that packs the selected history item into a Bundle, including the Parcelable/Serializable choice, the argument key and the error message. If one copy changes and the other does not, the detail screen and the tip screen receive the same item differently. Put the packing rule in one place that both actions rely on. The factory functions, action ids, argument keys and values, equality of actions, and the failure for an unsupported model must all stay as they are.

Both private data classes implement NavDirections directly, and each has a getArguments that starts with an empty Bundle and runs the same three-way branch on SBHistoryItemsModel. If the model is Parcelable it goes in through putParcelable; otherwise, if it is Serializable, it goes in through putSerializable; otherwise an UnsupportedOperationException is thrown. The key "selectedHistory" is spelled out in both branches of both copies, so four literals have to agree. The only real difference is that the detail action adds clientName and showMessageTip afterwards.

Nothing is broken at the moment, because the copies match. The weakness is that nothing keeps them matching. The comment explaining why Parcelable wins and when the throw happens sits only in the detail action, so someone working in the tip action sees the branch without its explanation. A change to the key or to the order of preference in one class would compile cleanly and only show up when one of the destinations tries to read its arguments.

I want the common part expressed as what it is: every action here carries a history item. An abstract private class, HistoryItemDirections, implements NavDirections, declares selectedHistory as an abstract property and builds the Bundle holding that item. The detail action extends it, calls super.getArguments() and adds its two extra values. The tip action extends it and needs no getArguments of its own, since the inherited one already returns everything it carries.

A private helper function taking a Bundle and a model would also remove the copies, and it is the smaller step. I prefer the base class because with a helper each action still has to remember to call it, and the tip action would keep a getArguments that does nothing but forward. With the abstract property, an action built on this base cannot compile without a history item, and the item is packed unless someone deliberately overrides the method without calling super. Folding both actions into one class with a nullable name and flag is worse: it would blur which destination expects which arguments.

Equality needs a check, because the detail action documents that equal history, name and flag make equal actions. Kotlin generates equals, hashCode and toString for a data class from its primary constructor properties, and selectedHistory remains one of those, now marked as an override. The base class defines none of these methods, so the generated ones are unaffected. Both subclasses stay private data classes, and the base is private in the same enclosing class, so no visibility conflict arises between a subclass and its supertype.

Take the detail action for an item h with clientName "Cuenta 1" and showMessageTip true, and suppose the model is Parcelable. The present lines produce a Bundle with h under "selectedHistory" as a Parcelable, "Cuenta 1" under "clientName" and true under "showMessageTip". With the new lines, super.getArguments() returns a Bundle holding h under the same key, and the two remaining puts add the same name and flag. For the tip action on h, both versions give a Bundle with the single key "selectedHistory".

The unsupported case deserves the same care. If the model implemented neither interface, constructing an action would still succeed and reading its arguments would still throw, with the same message built from the model's class name. I keep the check inside getArguments instead of moving it to construction, since failing earlier would be a change in behaviour that nobody is asking for. Each call also still creates a fresh Bundle, so the detail action can add to what it gets from super without touching a Bundle handed out earlier.

Callers are not affected. SBProfileHistoryActivity navigates to the detail action with the tip flag both false and true, and to the tip action with just the item, and it only passes the results on to navigate. The action ids stay in the concrete classes because they are what tells the actions apart. The explanatory comment about the type check moves with the branch, and the file header gains a short mention of where the item is packed.

A test should pin down the contents of both Bundles: the exact key set for each action, the item read back under "selectedHistory", and the name and flag for the detail action with both flag values. It should also assert that two detail actions with equal inputs are equal and that changing only the flag makes them unequal. Reading the arguments twice and checking that the two Bundles are separate objects would guard against someone later sharing one instance in the base class.

@@ -3,7 +3,8 @@
  * SBHistoryItemsModel into a Bundle. Callers go through the two companion factories and get back
  * plain NavDirections. The private data classes hold the arguments until the navigation library
  * asks for the action id and Bundle. One action also carries a client name and a tip flag; the
- * other carries only the history item.
+ * other carries only the history item. Both inherit the packing of that item from
+ * HistoryItemDirections.
  */
 package com.jaldara.mx.flows.sign_on.profile.fragments
 
@@ -20,10 +21,11 @@
  */
 class SBProfileHistoryFragmentDirections private constructor() {
     /**
-     * Because this is a data class, two actions with equal history, name and flag compare equal.
+     * Base of every action that carries a history item. It builds a new Bundle holding that item on
+     * each call; an action with more arguments adds them to the Bundle it gets from super.
      */
-    private data class ActionToSbFragmentProfileHistoryDetail(val selectedHistory: SBHistoryItemsModel, val clientName: String, val showMessageTip:Boolean) : NavDirections {
-        override fun getActionId(): Int = R.id.action_to_sb_fragment_profile_history_detail
+    private abstract class HistoryItemDirections : NavDirections {
+        abstract val selectedHistory: SBHistoryItemsModel
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -37,6 +39,18 @@
             } else {
                 throw UnsupportedOperationException(SBHistoryItemsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            return result
+        }
+    }
+
+    /**
+     * Because this is a data class, two actions with equal history, name and flag compare equal.
+     */
+    private data class ActionToSbFragmentProfileHistoryDetail(override val selectedHistory: SBHistoryItemsModel, val clientName: String, val showMessageTip:Boolean) : HistoryItemDirections() {
+        override fun getActionId(): Int = R.id.action_to_sb_fragment_profile_history_detail
+
+        override fun getArguments(): Bundle {
+            val result = super.getArguments()
             result.putString("clientName", this.clientName)
             result.putBoolean("showMessageTip", this.showMessageTip)
             return result
@@ -46,20 +60,8 @@
     /**
      * Carries only the selected history item, with no client name or tip flag.
      */
-    private data class ActionSbFragmentProfileHistoryToSBProfileHistoryTipFragment(val selectedHistory: SBHistoryItemsModel) : NavDirections {
+    private data class ActionSbFragmentProfileHistoryToSBProfileHistoryTipFragment(override val selectedHistory: SBHistoryItemsModel) : HistoryItemDirections() {
         override fun getActionId(): Int = R.id.action_sb_fragment_profile_history_to_SBProfileHistoryTipFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(SBHistoryItemsModel::class.java)) {
-                result.putParcelable("selectedHistory", this.selectedHistory as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SBHistoryItemsModel::class.java)) {
-                result.putSerializable("selectedHistory", this.selectedHistory as Serializable)
-            } else {
-                throw UnsupportedOperationException(SBHistoryItemsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
     }
 
     /**
